The round dial always draws a humidity icon and humidity text under the temperature. When there is no humidity value it still draws the icon with "--". Some zones have no humidity reading at all, and for them this row is just noise under the setpoint. Callers can only blank the text; they cannot remove the row.

Screens should be able to hide the humidity row and show it again at runtime. When the row is hidden, the temperature should sit truly centred in the dial rather than lifted to make room. The default look must stay exactly as it is today.

Today onDraw has one shape whenever the temperature text is non-empty. It computes the temperature baseline as `(mHeight + tempHeight) / 2 - mPaddingTempToCenter` and draws the digits. It then places the humidity icon 10dp below that baseline, measures the humidity string (or "--" when mHumidityText is empty), centres icon, gap and text as one group, and draws both. No field gates that row. setHumidityText only stores a string, and an empty or null value still produces the icon plus "--". A caller with no humidity to show therefore has no way to get a clean dial.

The 6dp subtraction exists only because of the humidity row. The comment above it says it lifts the digits a little to leave room. So hiding the row properly means two things: skip drawing the icon and text, and drop that lift so the temperature is centred on its own.

I want a boolean field, on by default, plus a public setter and getter so callers can flip it at runtime. Defaulting to shown keeps every existing screen unchanged. The activity today calls setHumidityText and setTemperature and never touches this new switch, so nothing it does changes.

In onDraw I start the baseline at `(mHeight + tempHeight) / 2` and subtract mPaddingTempToCenter only while the row is shown. With the row shown that is the same arithmetic as today. After the temperature is drawn, the humidity row is the last thing onDraw does, so I can return early when it is hidden. That avoids re-indenting the whole humidity block inside a new if. An early return is safe only because nothing follows the row inside the `!TextUtils.isEmpty(mTempText)` branch or after it. I note that in a comment so a later addition below the row does not get silently skipped. The comments that describe the lift and say when the row is drawn need rewording, because both now depend on the new switch. The class header comment, which describes the text as sitting above a humidity icon and text, gets a short mention that the row can be hidden.

Take a 600px-tall view with temperature text whose bounds are 100px tall. The baseline today is (600 + 100) / 2 - 6dp, so 350 minus 6dp, and the icon's top sits 10dp below that. With the row hidden, the new lines give a baseline of exactly 350. No icon or humidity text is drawn at all, even if mHumidityText is empty and would otherwise show "--".

I considered two alternatives. One is to treat an empty humidity string as "hide". That would change what callers get today, because the activity passes "--" deliberately and the javadoc promises "--" for empty values. The other is an XML attribute, but the constructor reads the CirqueView styleable by position, and adding an index there depends on the attrs file. A plain setter is the least intrusive option and matches how setEnableDrag and setEnableCirqueAlpha are exposed.

Unlike setTemperature and setHumidityText, the setter redraws by itself. That matches setEnableDrag, since toggling the row is a layout change the user should see at once. It skips the invalidate when the value does not change. The stored humidity text is left untouched, so showing the row again draws the last value that was set. Touch handling, measuring and the arc geometry do not involve the text at all, so they need no change.

A test should pin down a few things. A fresh view reports the row as shown. After hiding, the flag reads false, and a later setHumidityText keeps its string so re-showing restores it. Drawing with the row hidden must still draw the temperature, with its baseline at half of height plus text height and no 6dp lift. A Robolectric canvas check could assert that no humidity text draw happens in that case.

@@ -1,7 +1,9 @@
 /*
  * A custom View that draws a round dial. It shows a background disc picked by a color index, an
  * optional drag thumb on an arc that runs mTotalAngle degrees from mStartAngle, and centered
- * temperature text above a humidity icon and text. Progress maps linearly to mCurrentAngle in the
+ * temperature text above a humidity icon and text; the humidity row is shown by default and can be
+ * hidden, which also drops the small lift of the temperature text. Progress maps linearly to
+ * mCurrentAngle in the
  * range 0 to mTotalAngle. setProgress sets that angle directly or by animation, and a thumb drag
  * turns the touch position back into an angle and a progress through updateCurrentAngle and
  * updateProgress, reporting to OnCirqueProgressChangeListener. Taps are sent to
@@ -159,6 +161,12 @@
      */
     private boolean mIsDrawDrag = false;
 
+    /**
+     * Whether the humidity icon and text are drawn under the temperature. When false the
+     * temperature text is centered without the lift that leaves room for that row.
+     */
+    private boolean mIsShowHumidity = true;
+
 
     /**
      * When false, dispatchTouchEvent returns false before onTouchEvent, so no gesture reaches the
@@ -403,14 +411,24 @@
             float tempWidth = mTempPaint.measureText(mTempText);
             float tempHeight = tempRect.height();
             float xTemp = (mWidth - tempWidth) / 2;
-            // The baseline sits half the text height below the center, minus 6dp, which centers
-            // the digits vertically and lifts them a little to leave room for the humidity row.
-            float yTemp = (mHeight + tempHeight) / 2 - mPaddingTempToCenter;
+            // The baseline sits half the text height below the center, which centers the digits
+            // vertically; while the humidity row is shown it is lifted a further 6dp to leave room
+            // for that row.
+            float yTemp = (mHeight + tempHeight) / 2;
+            if (mIsShowHumidity) {
+                yTemp -= mPaddingTempToCenter;
+            }
             canvas.drawText(mTempText, xTemp, yTemp, mTempPaint);
 
+            // The humidity row is the last thing drawn, so hiding it can end onDraw here; anything
+            // added after the row must move above this return.
+            if (!mIsShowHumidity) {
+                return;
+            }
+
             // The humidity icon's top is 10dp below the temperature baseline, and the humidity
-            // baseline is one text size below that. This row is drawn only when the temperature
-            // text is not empty.
+            // baseline is one text size below that. This row is drawn only when it is shown and
+            // the temperature text is not empty.
             float yHumidity = yTemp + mPaddingTempToHumidity;
             float humidityTextWidth = mHumidityPaint.measureText(TextUtils.isEmpty(mHumidityText) ? "--" : mHumidityText);
 
@@ -865,6 +883,22 @@
     }
 
     /**
+     * Shows or hides the humidity icon and text under the temperature and redraws. The stored
+     * humidity text is kept, so showing the row again draws the last value set.
+     */
+    public void setShowHumidity(boolean isShow) {
+        if (mIsShowHumidity == isShow) {
+            return;
+        }
+        mIsShowHumidity = isShow;
+        invalidate();
+    }
+
+    public boolean isShowHumidity() {
+        return mIsShowHumidity;
+    }
+
+    /**
      * Turning the thumb on or off also ends any drag in progress and redraws.
      */
     public void setEnableDrag(boolean isEnable) {
